The other-settings tests only ever check the path where a change goes through. Nothing shows that LEFT undoes RIGHT on the option rows, or that backing out changes nothing. That covers the Project ID dialog dismissed at once, a PIN pad left after two digits, and the backlight quick action closed with BACK. The cancel paths are exactly where a stray write to the display could slip through unnoticed. The page-walking helpers should also cover the reload and broadcast steps the tests keep spelling out by hand, so other OtherSetting tests can reuse them.

The file is both a test class and a small library. `enter`, `focus`, `row` and `rows` are static helpers that sibling tests import. The six tests use them to change rows on the other-settings page and then look at what reached the display. Every test follows the success path. RIGHT is pressed and the command appears. The project ID is confirmed and index 1 is sent. Four PIN digits are typed and "1236" is stored. A backlight value is chosen with CENTER and the activity finishes. The only cancel case is the second half of the Project ID test, which dismisses a dialog after a change was already confirmed.

That leaves clear gaps. On the option rows, nobody checks that LEFT steps back to where RIGHT came from, or that the reloaded page then matches what it showed at first. For the Project ID dialog, nobody checks what happens when it is dismissed before any confirmation. In that case no SET_PROJECT_ID_INDEX command should leave at all, and the row should keep its first value. For the PIN pad, nobody checks that leaving it half-filled keeps the stored password and gives no "Password set" toast. For the backlight quick action, nobody checks that BACK writes neither `persist.sys.max.backlight` nor a BACK_LIGHT command. On a real display, a wrong write on any of these paths is the kind of bug a user notices too late, so these are the cases worth adding.

Two steps also repeat by hand. `Screen.press("BACK", "CENTER")` is the reload in two tests and will be the reload in every new one. The broadcast loop that joins the action with the AUTO_LIGHT_MODE extra sits inline in the LAN port test. I plan to lift both into static helpers next to `rows`, called `reload()` and `broadcasts()`. That fits the header's claim that this class holds the page-walking helpers for the other OtherSetting tests. The existing tests then call the helpers, and their assertions stay exactly as they are. The header comment needs the two helpers named, plus a sentence saying that some tests now back out with BACK and check that nothing was stored.

For the round-trip test I don't want to guess initial values the file never states. I don't know the first value of "Power-on state" or "Front USB switch". The file only shows what RIGHT turns them into. So the test captures `rows(...)` for the option rows first and asserts that none of them is null. A missing title would otherwise give a list of nulls that happens to equal itself after reload. The test then presses RIGHT and LEFT on each row, reloads, and compares the new list to the captured one.

The round trip also lets me pin a few values that follow from what the file already shows. Disable touch goes from its first value to "On" with `{"enable":false}` on RIGHT, so it starts at Off. LEFT back to Off should therefore send `CmdSetTouchStatus {"enable":true}`. The LAN port row writes "false" to `lan_port_enable` on RIGHT, so RIGHT then LEFT should leave "true".

Backlight value is handled the other way round. The quick-action test says the list opens at 100, and LEFT on the page writes 99. So LEFT then RIGHT should leave `persist.sys.max.backlight` at "100", and the row sits in the same captured list.

Here is a worked example with the present lines. After RIGHT on Disable touch, the reloaded rows contain "Disable touch  [< On >]", which is the first test's expectation. Under the new test, RIGHT and then LEFT should give the very string captured before any key, most likely "Disable touch  [< Off >]". The command list should then hold both the false and the true touch commands.

For the Project ID dismissal I capture `row("Project ID")` before pressing RIGHT. I also assert it is not null, since an absent row would make the later equality trivially true. The test then checks that the confirming dialog is shown and presses BACK. After that the window texts must be empty and the row must equal the captured string, both right away and after `reload()`. Instead of guessing the exact command text, I loop over `Host.commands()` and assert that none contains "SET_PROJECT_ID_INDEX". That is stricter than checking one index, since any index sent would be wrong here. Passing the command as the assertion message makes a failure name the stray command.

The existing Project ID test ends right after the in-place revert. I add a reload there and check that the row still shows IFP65_US. That proves the confirmed value is what the page reads back, not merely what the row shows before it is rebuilt. The same reasoning applies to the combination key test. After RIGHT stored "false", the reloaded page should show "Combination key  [< Off >]". The two spaces after the title are what `row` matches on, so it cannot be confused with the password row.

For the unfinished PIN I read `combination_key_pw` before opening the pad. The value may well be null, and `assertEquals` handles that. The test then types 1 and 2 with the same arrow sequence the existing test uses, presses BACK, and expects an empty window, an unchanged stored value, and a latest toast that is not "Password set". I use `assertFalse` on the equality rather than asserting a null toast, because a toast from an earlier step in the same test would be legitimate.

The quick-action cancel test reads the property before opening the activity. It opens the list, steps UP twice exactly as the existing test does, and then presses BACK instead of CENTER. The property must be unchanged, and no command may start with `CmdSetPictureProperty {"type":"BACK_LIGHT"`. I do not assert anything about `isFinishing` here. The file only shows that choosing a value finishes the activity, and what BACK does to the activity is not what this test is about.

Both new assertions need `assertFalse` and `assertNotNull` from JUnit's Assert. These are static imports next to the existing ones. Nothing else is new. `Screen`, `Host`, `SystemProperties`, `VCommonContentProvider` and `ShadowToast` are all called elsewhere in the file in the same way.

I keep `focus` unchanged, even though it returns silently for a title that is not on the page. Its comment documents that as the contract, and sibling tests import it. Making it throw would change what those callers get. The null checks in the new tests give the same protection locally without touching shared behaviour.

Apart from the helper extraction, no existing check is loosened or reworded. The first test's command list, property values and reloaded rows, the LAN port broadcasts, and the toast and PIN assertions all stay as they are. `reload()` presses the same two keys, and `broadcasts()` builds the same strings the inline loop built, so the containment check reads identically.

@@ -1,14 +1,18 @@
 /*
  * Holds the page-walking helpers that the other OtherSetting tests import, and tests the 811
  * other-settings page with them. enter opens the main page and enters a row; focus moves to a row
- * by its title, row finds its text and rows gathers several. Each test changes rows with LEFT,
- * RIGHT or CENTER, then checks what reached the display (Host.commands(), system properties,
- * VCommonContentProvider values, broadcasts, toasts), and then reloads the page with BACK and
- * CENTER to see the rows show the new values.
+ * by its title, row finds its text and rows gathers several; reload leaves the page with BACK and
+ * enters it again with CENTER, and broadcasts lists what the menu has sent. Each test changes rows
+ * with LEFT, RIGHT or CENTER, then checks what reached the display (Host.commands(), system
+ * properties, VCommonContentProvider values, broadcasts, toasts), and then reloads the page to see
+ * the rows show the new values. Some tests back out of a dialog, the PIN pad or the quick action
+ * with BACK instead, and check that nothing was stored or sent.
  */
 package com.renvivex.debugmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,23 @@
         return rows;
     }
 
+    /** Leaves the page with BACK and enters it again with CENTER, so the rows are read anew. */
+    static void reload() {
+        Screen.press("BACK", "CENTER");
+    }
+
+    /**
+     * Each broadcast sent so far as its action plus the AUTO_LIGHT_MODE extra, which comes out as
+     * "null" for broadcasts that have none.
+     */
+    static List<String> broadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            sent.add(intent.getAction() + " " + intent.getStringExtra("AUTO_LIGHT_MODE"));
+        }
+        return sent;
+    }
+
     @Test
     public void rowsChangeTheDisplayAndShowItAfterReload() {
         enter("Other settings");
@@ -108,10 +129,35 @@
         // carries 100.
         assertEquals("99", SystemProperties.get("persist.sys.max.backlight"));
 
-        Screen.press("BACK", "CENTER");
+        reload();
         assertEquals(Arrays.asList("Disable touch  [< On >]", "Power-on state  [< Last state >]",
                 "Auto source switch  [< Off >]", "Front USB switch  [< PC >]", "Backlight value  [< 99 >]"),
                 rows("Disable touch", "Power-on state", "Auto source switch", "Front USB switch", "Backlight value"));
+    }
+
+    @Test
+    public void leftUndoesRightAndTheReloadedRowsMatchTheFirstOnes() {
+        enter("Other settings");
+        String[] titles = {"Disable touch", "Power-on state", "Auto source switch", "Front USB switch",
+                "LAN port", "Backlight value"};
+        List<String> before = rows(titles);
+        // Every title must be on the page, or two lists of nulls would compare equal.
+        assertFalse(before.contains(null));
+        for (String title : Arrays.copyOf(titles, titles.length - 1)) {
+            focus(title);
+            Screen.press("RIGHT", "LEFT");
+        }
+        // Backlight value starts at 100, the top of its list, so it is stepped down and back up.
+        focus("Backlight value");
+        Screen.press("LEFT", "RIGHT");
+        // RIGHT sends enable false on Disable touch, so going back with LEFT sends enable true.
+        assertTrue(Host.commands().containsAll(Arrays.asList("CmdSetTouchStatus {\"enable\":false}",
+                "CmdSetTouchStatus {\"enable\":true}")));
+        assertEquals("true", VCommonContentProvider.get("lan_port_enable"));
+        assertEquals("100", SystemProperties.get("persist.sys.max.backlight"));
+
+        reload();
+        assertEquals(before, rows(titles));
     }
 
     @Test
@@ -123,16 +169,10 @@
         Screen.press("LEFT");
         assertEquals("false", VCommonContentProvider.get("lan_port_enable"));
         assertTrue(Host.commands().contains("CmdSetPictureProperty {\"type\":\"BACK_LIGHT\",\"value\":60}"));
-        List<String> sent = new ArrayList<>();
-        // Each broadcast becomes its action plus the AUTO_LIGHT_MODE extra, which comes out as
-        // "null" for broadcasts that have none.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent.add(intent.getAction() + " " + intent.getStringExtra("AUTO_LIGHT_MODE"));
-        }
-        assertTrue(sent.containsAll(Arrays.asList("com.renvivex.action.LAN_PORT_ENABLE_CHANGED null",
+        assertTrue(broadcasts().containsAll(Arrays.asList("com.renvivex.action.LAN_PORT_ENABLE_CHANGED null",
                 "com.renvivex.aciont.SET_AUTO_LIGHT_MODE CLOSED")));
 
-        Screen.press("BACK", "CENTER");
+        reload();
         assertEquals(Arrays.asList("Backlight setting  [< 60 >]", "LAN port  [< Off >]"),
                 rows("Backlight setting", "LAN port"));
     }
@@ -157,6 +197,30 @@
         Screen.press("BACK");
         assertEquals("", Screen.windowTexts());
         assertEquals("Project ID  [< IFP65_US >]", row("Project ID"));
+
+        // The page read anew shows the confirmed value, not the one left in the dialog.
+        reload();
+        assertEquals("Project ID  [< IFP65_US >]", row("Project ID"));
+    }
+
+    @Test
+    public void projectIdDialogDismissedAtOnceSendsNothing() {
+        enter("Other settings");
+        focus("Project ID");
+        String before = row("Project ID");
+        assertNotNull(before);
+        Screen.press("RIGHT");
+        assertTrue(Screen.windowTexts().startsWith("Project ID\nChanging the project ID"));
+        // BACK before any confirmation closes the dialog and puts the row back as it was.
+        Screen.press("BACK");
+        assertEquals("", Screen.windowTexts());
+        assertEquals(before, row("Project ID"));
+        for (String command : Host.commands()) {
+            assertFalse(command, command.contains("SET_PROJECT_ID_INDEX"));
+        }
+
+        reload();
+        assertEquals(before, row("Project ID"));
     }
 
     @Test
@@ -174,6 +238,22 @@
         assertEquals("1236", VCommonContentProvider.get("combination_key_pw"));
         assertEquals("Password set", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screen.windowTexts());
+
+        reload();
+        assertEquals("Combination key  [< Off >]", row("Combination key"));
+    }
+
+    @Test
+    public void combinationKeyPinLeftUnfinishedKeepsTheStoredOne() {
+        enter("Other settings");
+        String stored = VCommonContentProvider.get("combination_key_pw");
+        focus("Combination key password");
+        Screen.press("CENTER");
+        // Two digits, 1 and 2, then BACK closes the pad before the PIN is complete.
+        Screen.press("CENTER", "RIGHT", "CENTER", "BACK");
+        assertEquals("", Screen.windowTexts());
+        assertEquals(stored, VCommonContentProvider.get("combination_key_pw"));
+        assertFalse("Password set".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -187,6 +267,19 @@
         assertTrue(Host.commands().contains("CmdSetPictureProperty {\"type\":\"BACK_LIGHT\",\"value\":100}"));
         // Choosing a value finishes the activity as well as storing it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLightQuickActionLeftWithBackStoresNothing() {
+        String stored = SystemProperties.get("persist.sys.max.backlight");
+        Screen.open(new Intent("com.renvivex.intent.action.SET_BACK_LIGHT"));
+        assertTrue(Screen.windowTexts().startsWith("Backlight value\n"));
+        // Moving through the list without CENTER and then BACK must not pick a value.
+        Screen.press("UP", "UP", "BACK");
+        assertEquals(stored, SystemProperties.get("persist.sys.max.backlight"));
+        for (String command : Host.commands()) {
+            assertFalse(command, command.startsWith("CmdSetPictureProperty {\"type\":\"BACK_LIGHT\""));
+        }
     }
 
     @Test
